A signer configured with only a digest name, such as "SHA256" or "SHA-256", cannot be used: initialising it with any RSA, DSA or EC key fails with "algorithm is not matched", although the key type already settles the rest of the name. Configuration therefore has to repeat the key type and change whenever the key does. Let the SHA-2 digest names (224, 256, 384, 512) stand alone and take the signature scheme from the key. Callers must be able to ask which full algorithm was chosen. Full names, and key types with no obvious scheme, must behave as they do today.

The algorithm given to the constructor is used in two ways when a key arrives. checkAlgorithm asks whether the key's own algorithm name occurs somewhere inside it, and then the same string goes to SignatureBase.getInstance. Both uses assume a full name of the "SHA256withRSA" kind. Nothing in between can take a shorter name and work out the rest, even though the key is at hand at that moment.

Take "SHA256" with an RSA key. Under the present lines, indexOf("RSA") on "SHA256" gives -1, so checkAlgorithm throws IllegalArgumentException with the text "'SHA256' algorithm is not matched with private key algorithm 'RSA'.". The provider is never asked. The message reads as if the key were wrong, when the name is only incomplete. Under the new lines the name is completed to "SHA256withRSA", the substring test finds "RSA" at index 10, and getInstance receives the full name.

An EC key shows why the key's name cannot simply be glued on. Its getAlgorithm() gives "EC" in the standard library, whereas the signature scheme is called ECDSA. So "SHA-384" with such a key has to become "SHA384withECDSA", and not "SHA384withEC". Some providers probably report "ECDSA" for the same keys, so I map both to the same ending. RSA and DSA keys carry the name the scheme uses, and there the key's name can be taken as it is.

I keep the set of digest names narrow and match the whole string. The pattern accepts "SHA", an optional hyphen and one of 224, 256, 384 or 512, in any letter case, and the completed name is always written without the hyphen, because that is how the standard signature names are spelled. Anything else, including "SHA1", "SHA3-256" or "SHA512/256", is left exactly as configured. SHA-1 signatures can still be requested by their full name; I see no reason to offer a shorthand for them.

A looser rule would be to treat every name without "with" in it as a digest. That is tempting because it needs no list, but it is wrong: "RSASSA-PSS" and "Ed25519" are signature algorithms in their own right and contain no "with". Today "RSASSA-PSS" with an RSA key passes the substring test and goes to the provider unchanged, and appending something to it would break that. Matching only known digests avoids the trap.

The completion belongs inside checkAlgorithm, after its test for a null or empty name and before the substring test. The null test has to come first, since a regex matcher cannot take a null input, and the "illegal signature algorithm!" failure should stay what it is. Letting checkAlgorithm return the name it approved also means engineInit cannot test one string and request another. The comment above the call stays true as well: a mismatched key still fails with IllegalArgumentException before any provider lookup.

The other obvious route is to overwrite this.algorithm with the completed name. It would need fewer changes, but it would make the first key decide for all later ones: after an RSA key turned "SHA256" into "SHA256withRSA", initialising the same object with an EC key would be rejected. The field is also public, so other code may read it and expect the configured value. I therefore leave it alone and complete the name afresh on every engineInit.

That leaves a question for the caller. With a full name, the configured string tells which algorithm signed the data; with a bare digest it no longer does, and anyone who writes an algorithm identifier next to the signature needs to know. So I add getResolvedAlgorithm(). Its value is set directly after signer is assigned, which means it always describes the object that signer holds. If a later engineInit fails in the key check or in getInstance, both keep their earlier values together. If initSign then rejects the key, both already refer to the new algorithm, so a value from the getter is no proof that initialisation succeeded, and its comment says so.

Key types without an entry in the mapping need no new error. For "SHA256" with an Ed25519 or DH key, completion gives back "SHA256", the substring test fails as it does now, and the same exception with the same text comes out. The message can go on quoting this.algorithm, because every completed name contains its key algorithm and passes the test, so the two strings are identical whenever that throw is reached.

The failure text for an algorithm the provider lacks does need care. It quotes this.algorithm today, and for a bare digest that would say that "SHA256" cannot be found when the provider was really asked for "SHA256withDSA". It should quote the name that was requested. For full names the two are the same string, so that text does not change. The message code and the wrapping in NoSuchProviderException stay as they are.

As for callers, PrivateKeySigner hands its own name straight to this constructor, so a bare digest becomes usable there too unless it validates the name beforehand, which still has to be checked. RawPrivateKeySignature extends this class and has its own engineInit for a SecurePrivateKey. If it obtains its signer without passing through the PrivateKey overload, it will probably not benefit from the completion, and getResolvedAlgorithm() will return null there. That does no harm to what it does today, but it is worth confirming.

A test should pin the mapping: "SHA256" and "sha-256" with an RSA key both resolve to "SHA256withRSA", and "SHA384" with an EC key resolves to "SHA384withECDSA". It should initialise one object with an RSA key and then an EC key, and check that the public algorithm field still holds the bare digest afterwards. It should also confirm that "SHA256withRSA" resolves to itself, that "SHA1" with an RSA key still throws IllegalArgumentException with the present text, and that the getter returns null before any initialisation.

@@ -1,6 +1,7 @@
 /*
  * Signs data with a java.security.PrivateKey through a SignatureBase. engineInit checks the key
- * against the configured signature algorithm, obtains the SignatureBase and calls initSign. After
+ * against the configured signature algorithm, completing a bare digest name from the key type, then
+ * obtains the SignatureBase and calls initSign. After
  * that, engineUpdate feeds data and engineSign returns the signature. Each step turns checked
  * failures into SigningException with a message code.
  */
@@ -10,6 +11,8 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.SignatureException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.cert.PrivateKeyHolder;
 import crypto.SignerSpi;
@@ -27,7 +30,20 @@
 {
   public static Logger logger = LoggerFactory.getInstance().getLogger(PrivateKeySignature.class);
   public SignatureBase signer = null;
+  /**
+   * The configured name: a full signature algorithm such as "SHA256withRSA", or only a SHA-2 digest
+   * such as "SHA256" or "SHA-256". engineInit never changes it, so one object can be initialised
+   * with keys of different types in turn.
+   */
   public String algorithm;
+  
+  // SHA-2 digest names that may stand alone. Group 1 is the digest length. Names such as
+  // "RSASSA-PSS" are signature algorithms without a "with" and must not match.
+  private static final Pattern DIGEST_ONLY =
+    Pattern.compile("SHA-?(224|256|384|512)", Pattern.CASE_INSENSITIVE);
+  
+  // Full name that signer was obtained for; always assigned together with signer.
+  private String resolvedAlgorithm = null;
   
   @Override
   public void engineInit(SecurePrivateKey key)
@@ -49,10 +65,11 @@
     
     // Runs before any provider lookup, so a mismatched key fails with IllegalArgumentException
     // rather than SigningException.
-    checkAlgorithm(key);
+    String fullName = checkAlgorithm(key);
     try
     {
-      this.signer = (_sign = SignatureBase.getInstance(this.algorithm, "ZenveTia_advance"));
+      this.signer = (_sign = SignatureBase.getInstance(fullName, "ZenveTia_advance"));
+      this.resolvedAlgorithm = fullName;
     }
     catch (NoSuchProviderException nspe)
     {
@@ -60,7 +77,7 @@
     }
     catch (Exception e)
     {
-      throw new SigningException("sg.common.noSuchAlgorithm", new NoSuchProviderException("cannot find algorithm '" + this.algorithm + "' with provider '" + "ZenveTia_advance" + "'."));
+      throw new SigningException("sg.common.noSuchAlgorithm", new NoSuchProviderException("cannot find algorithm '" + fullName + "' with provider '" + "ZenveTia_advance" + "'."));
     }
     try{
     	_sign.initSign(key);
@@ -70,6 +87,11 @@
     }  
   }
   
+  /**
+   * Accepts a full signature algorithm, or a bare SHA-2 digest name whose signature scheme is then
+   * taken from the key in engineInit: "SHA256" becomes "SHA256withRSA" for an RSA key and
+   * "SHA256withECDSA" for an EC key.
+   */
   public PrivateKeySignature(String algorithm)
   {
     this.algorithm = algorithm;
@@ -77,16 +99,53 @@
   
   /**
    * This is a substring test, not equality: "SHA256withRSA" contains key algorithm "RSA" at index
-   * 10, so that key passes, and a "DSA" key likewise passes for "SHA256withECDSA".
+   * 10, so that key passes, and a "DSA" key likewise passes for "SHA256withECDSA". A bare digest
+   * name is completed from the key before the test.
+   *
+   * @return the full signature algorithm to request from the provider
    */
-  private void checkAlgorithm(PrivateKey key)
+  private String checkAlgorithm(PrivateKey key)
   {
     if ((this.algorithm == null) || (this.algorithm.length() < 1)) {
       throw new IllegalArgumentException("illegal signature algorithm!");
     }
-    if (this.algorithm.indexOf(key.getAlgorithm()) == -1) {
+    String fullName = completeAlgorithm(key.getAlgorithm());
+    if (fullName.indexOf(key.getAlgorithm()) == -1) {
       throw new IllegalArgumentException("'" + this.algorithm + "' algorithm is not matched" + " with private key algorithm '" + key.getAlgorithm() + "'.");
     }
+    return fullName;
+  }
+  
+  /**
+   * Returns the configured name unchanged unless it is a bare SHA-2 digest and the key type has a
+   * known signature scheme.
+   */
+  private String completeAlgorithm(String keyAlgorithm)
+  {
+    Matcher digest = DIGEST_ONLY.matcher(this.algorithm);
+    if (!digest.matches()) {
+      return this.algorithm;
+    }
+    // Signature names are spelled without the hyphen: "SHA-256" gives "SHA256with...".
+    String prefix = "SHA" + digest.group(1) + "with";
+    if ("RSA".equals(keyAlgorithm) || "DSA".equals(keyAlgorithm)) {
+      return prefix + keyAlgorithm;
+    }
+    // EC keys are named after the curve type, not after the signature scheme.
+    if ("EC".equals(keyAlgorithm) || "ECDSA".equals(keyAlgorithm)) {
+      return prefix + "ECDSA";
+    }
+    return this.algorithm;
+  }
+  
+  /**
+   * Returns the full signature algorithm that engineInit(PrivateKey) last obtained a signer for, or
+   * null if it has not obtained one yet. It is set before the key is handed to the signer, so a
+   * value here does not prove that engineInit succeeded.
+   */
+  public String getResolvedAlgorithm()
+  {
+    return this.resolvedAlgorithm;
   }
   
   @Override
